The Learn tab tests' view helpers fail badly whenever the screen is not quite where they expect. The helper that lists a view's texts promises an empty list for a view that is not inflated yet, so that waits can poll. In fact it crashes while the tab has no fragment, or the fragment has no view yet. The helpers that climb from a text to its row, page or clickable parent crash with bare null-pointer or cast errors when the text is missing. Waits should keep polling until the screen is ready, and a missing view or text should fail with a message that names it.

Almost every check in this class goes through a small set of helpers. top() scans the fragment manager for the last fragment in the search_edit_frame container. view(id) looks the id up in that fragment's view. texts(id) turns a view into its shown strings. find, click and row walk view trees by visible text. The tests only stay readable if these helpers either do what their comments say or fail in a way that says what went wrong.

The comment on texts says a missing view yields an empty list instead of failing, so waits can poll for views that are not inflated yet. That holds only for the last step. texts calls view(id), and view(id) is top().getView().findViewById(id). If top() answers null, which its own comment allows when no fragment is in the container, view throws a NullPointerException before texts ever sees a null. The same happens while a fragment is added but its view has not been created. The null check in texts therefore covers only the case where the fragment and its view exist and lack the id.

This matters most in openLearnTab. Right after the bottom bar's third item is tapped, the wait polls texts(R.id.external_links_recyclerview) for three entries. The tap probably commits the Learn fragment through a transaction that is not executed synchronously. If the first poll runs before the commit, top() is null. Today that is an NPE inside the wait's condition, and it probably escapes TestHost.idleUntil without the "waited in vain" message. With the fix, texts answers an empty list, size 0 is not 3, and the wait moves the looper on by another 100 ms and checks again. That is what the comment on texts already describes.

I split the lookup in two. A nullable lookup, viewOrNull, answers null when there is no top fragment, when its view is null, or when the id is absent. texts uses it. view(id) keeps its name and its callers and is built on viewOrNull. It asserts that the result is there, and the message carries the id's resource entry name from app.getResources(). Every other caller of view goes on to call performClick, getText, isShown, getParent or a cast on the result, or hands it to a helper that walks it, so a null would fail one line later anyway. The assertion fails earlier, and it names the view. Existing passing runs see exactly the same views.

I considered making view itself return null quietly and leaving callers to cope. That spreads null checks over every test and turns clear failures into NPEs at the use site. I also considered making top() never answer null. But waits such as top() instanceof MainDetailPageFrag rely on its null-or-fragment answer, and instanceof handles null correctly. So top() stays as it is.

One wait inside a test reads a view directly: waitFor(() -> view(R.id.no_result).isShown()) in the search test. With view now asserting, a no_result that is not inflated at the first poll would end the wait with an assertion rather than keep it polling. I switch that condition to viewOrNull with a null check. A view that is not there yet then counts as not shown and the wait goes on. When the view is present, the condition is the same isShown() as before.

The second weakness is the climbing. click finds the text, then climbs getParent() until a view has click listeners. If find answers null, the loop calls hasOnClickListeners on null, and the current comment admits it. If the text is found but nothing up the chain listens, the climb reaches the decor view. Its parent under Robolectric is the ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached subtree the parent is null and the next iteration throws an NPE. None of these names the text that was being tapped.

click now goes through a small found(in, text) helper that asserts find's result is not null. The message reads no shown text starts with, followed by the quoted text. The climb also stops once the parent is no longer a View, and click asserts that the view it ended on has listeners before tapping. I deliberately do not stop the climb at in. A row or reference whose listener sits above the container passed in would be tapped today, and the helper's documented meaning is the nearest clickable parent, not the nearest one inside in. Every tap that works today walks the same path and taps the same view.

Take click(DashboardPage.refrencelayout, "Sunrise ") as an example. When a reference text starting "Sunrise " is shown and its row has a listener, the old and new helpers tap the same view. When the references have not appeared, the old helper throws an NPE from hasOnClickListeners. The new one fails with no shown text starts with "Sunrise " in quotes, and the trailing space stays visible in the message.

row and the share test each contain their own copy of a second climb. It goes from a found text up to the direct child of a list or pager, and it re-evaluates view(R.id.rhythms_recyclerview) or view(R.id.viewPager) on every step. Both have the same null hazard when the text is missing. I move that climb into one helper, childHolding(in, text). It uses found, asserts that the match is not in itself, and climbs until the parent is in. find only searches at and below in, so once the match is a strict descendant the climb must reach in, and the loop cannot run past the root. row becomes a one-line call on the RecyclerView. The share test calls it on the pager, and its existing comment about stopping at the pager's direct child still describes what happens. Evaluating the container once is also slightly cheaper than the repeated lookups.

The last raw use of find is in the detail-page test: find(decorView, "Light in the first hours").getGlobalVisibleRect(...). Any missing text there is already impossible to reach after the preceding wait, unless the text disappears in between. Using found keeps the assertion the same and gives it the same readable failure as the other helpers. Nothing is loosened. Every assertEquals, assertTrue and wait keeps its values, and the helpers now only fail earlier and more clearly.

For edge cases, childHolding called with a TextView that itself matches would hit the v != in assertion rather than climb out of the tree. No current call does that, because every container passed is a RecyclerView or a ViewPager. getResourceEntryName is only given R.id constants, so it should always resolve. A fragment that is in the container but hidden is still what top() answers today, and I leave that choice alone.

The comment in openLearnTab gains a sentence explaining that the tap's transaction may still be pending when the wait starts. That is why texts must tolerate a missing fragment, and it keeps a later reader from tightening texts back into view. The comment on texts is widened to name the fragment cases as well as the missing view. The old comment in click about a null answer from find is replaced, since the case now fails with a message.

@@ -88,7 +88,8 @@
         // Child 2 of the bottom bar is the Learn tab, counting in the bar's layout order.
         DashboardPage.mBottomBar.getChildAt(2).performClick();
         // Three shown external links mark the tab as loaded, and every test starts from that
-        // state.
+        // state. The tap's fragment transaction may still be pending when the wait starts, so
+        // texts must answer an empty list until the tab's fragment and its view exist.
         waitFor(() -> texts(R.id.external_links_recyclerview).size() == 3);
     }
 
@@ -109,7 +110,9 @@
 
         search("no such words");
         // A query with no hits swaps whole_content for the no_result view.
-        waitFor(() -> view(R.id.no_result).isShown());
+        // no_result is polled through viewOrNull so that a view not there yet keeps the wait
+        // going instead of failing the first check.
+        waitFor(() -> viewOrNull(R.id.no_result) != null && viewOrNull(R.id.no_result).isShown());
         assertFalse(view(R.id.whole_content).isShown());
     }
 
@@ -180,7 +183,7 @@
         waitFor(() -> shown(page.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Light in the first hours")));
         assertEquals(Arrays.asList("Information"), shown(choices));
         // No empty band above the section: its text is on screen without scrolling.
-        assertTrue(find(page.getWindow().getDecorView(), "Light in the first hours").getGlobalVisibleRect(new Rect()));
+        assertTrue(found(page.getWindow().getDecorView(), "Light in the first hours").getGlobalVisibleRect(new Rect()));
         assertFalse(shown(page.getWindow().getDecorView()).contains("No information available"));
         // reference_called is looked up from the activity, and the references then appear in
         // DashboardPage.refrencelayout rather than in the tab's fragment.
@@ -217,10 +220,7 @@
 
         // The climb stops at the pager's direct child, the page holding this fact, so share_link
         // is found on that page and not on another page of the pager.
-        View fact = find(view(R.id.viewPager), "Circadian comes from");
-        while (fact.getParent() != view(R.id.viewPager)) {
-            fact = (View) fact.getParent();
-        }
+        View fact = childHolding(view(R.id.viewPager), "Circadian comes from");
         fact.findViewById(R.id.share_link).performClick();
         // The chooser is started after the click rather than inside it, so the test waits until
         // some activity has been started.
@@ -334,35 +334,62 @@
     }
 
     private View view(int id) {
-        // Needs a fragment in the container whose view has been created.
-        return top().getView().findViewById(id);
+        View v = viewOrNull(id);
+        // Callers go on to use the view, so a missing one fails here with its id rather than as a
+        // bare NullPointerException further on.
+        assertTrue("no view " + app.getResources().getResourceEntryName(id) + " in the tab", v != null);
+        return v;
+    }
+
+    /**
+     * The view with this id in the fragment on top of the tab, or null while there is no such
+     * fragment, its view has not been created or the id is not in it.
+     */
+    private View viewOrNull(int id) {
+        Fragment top = top();
+        return top == null || top.getView() == null ? null : top.getView().findViewById(id);
     }
 
     private List<String> texts(int id) {
-        View v = view(id);
-        // A missing view yields an empty list instead of failing, which lets waits poll for views
-        // that are not inflated yet.
+        View v = viewOrNull(id);
+        // A missing view, or a tab with no fragment or fragment view yet, yields an empty list
+        // instead of failing, which lets waits poll for views that are not inflated yet.
         return v == null ? new ArrayList<>() : shown(v);
     }
 
     private View row(String card) {
-        View text = find(view(R.id.rhythms_recyclerview), card);
-        // Climbs from the card's title to the RecyclerView's direct child, which is that card's
-        // row.
-        while (text.getParent() != view(R.id.rhythms_recyclerview)) {
-            text = (View) text.getParent();
-        }
-        return text;
+        // The card's row is the RecyclerView's direct child that holds its title.
+        return childHolding(view(R.id.rhythms_recyclerview), card);
     }
 
     /** Taps the view a user would tap to reach the text (or a text that starts with it): the text itself or its nearest clickable parent. */
     private static void click(View in, String text) {
-        // If no view starts with the text, find answers null and the loop cannot start.
+        View v = found(in, text);
+        // The climb stops where the parent is no longer a View (the window's root), so a text that
+        // nothing listens for fails with a message instead of a ClassCastException.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", v.hasOnClickListeners());
+        v.performClick();
+    }
+
+    /** The first shown text at or below in that starts with text, failing with that text when there is none. */
+    private static View found(View in, String text) {
         View v = find(in, text);
-        while (!v.hasOnClickListeners()) {
+        assertTrue("no shown text starts with \"" + text + "\"", v != null);
+        return v;
+    }
+
+    /** The direct child of in that holds the shown text (or a text starting with it), such as a list row or a pager page. */
+    private static View childHolding(View in, String text) {
+        View v = found(in, text);
+        assertTrue("\"" + text + "\" is not inside a child", v != in);
+        // find searches only at and below in, so climbing from below in always meets in.
+        while (v.getParent() != in) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, String text) {
